ResponseDelegate keeps its body as an untyped content value plus a separate integer kind that says how to read it. Each constructor has to set the two consistently, and c() relies on that agreement with unchecked casts. If they ever disagree, the code still compiles and fails only when somebody reads the body. Please restructure the class so that the compiler guarantees the match between the form of the body and its content, with no casts left in c(). Callers must notice nothing: both constructors, kind, content and the channels that c() returns stay as they are today.

ResponseDelegate holds its body in two public properties that only make sense together. kind is an Int where 0 means that content holds saved bytes and 1 means that it holds a received channel, and content is declared as Any. Each constructor assigns both values by hand, in separate statements. c() then branches on kind and casts content to ByteArray or to ByteReadChannel.

Both constructors set matching values today, so no input fails at present. The weakness is that the match is only a convention, stated in comments. If the constructor that takes saved bytes set kind to 1, the class would still compile, and c() would throw a ClassCastException on the first read of the body. The else branch of the when adds to this, because it treats every kind other than 0 as a channel. A third form of body that missed its own branch would therefore end up in the wrong cast instead of being rejected by the compiler.

The cause is that one fact, the form of the body, is stored twice: once as a number and once as the runtime type of content. I want to store it once. A private sealed class, Body, with one subclass for saved bytes and one for a received channel does this. Each subclass declares content with its real type, fixes its own kind, and knows how to produce a channel. The constructors then choose a subclass, and the number and the type follow from that choice.

A smaller option would be to drop kind from the decision and let c() test the type of content with is checks. That removes the casts, but content is still Any, so the when still needs an else branch for types that never occur, and kind is still assigned separately. Another option is two nullable fields, one for the bytes and one for the channel. That allows both or neither to be set, which only exchanges one unwritten rule for another. The sealed class permits neither of those states, and the abstract channel() method obliges any later form to say how it is read.

kind and content are public, and other code probably reads them, so I keep both names and their declared types Int and Any. They become properties with getters that delegate to the stored Body. The constructor signatures do not change either. ByteArrayResponseCall builds its response with ResponseDelegate(this, content, response), and that call compiles and behaves as before. Body itself stays private, because no caller needs to know about it.

Take the saved bytes 10, 20, 30. Under the present lines, kind is 0, content is that array, and each c() call casts the array and builds a new ByteReadChannel over it, so every reader starts at 10. Under the new lines the constructor stores Body.Saved with the same array. kind still gives 0, content still gives the same array object, and channel() builds a new ByteReadChannel on each call, this time from a value that is already typed as ByteArray.

Now take received data whose body is a plain String. The safe cast in the first constructor gives null, so content becomes ByteReadChannel.Empty, kind is 1, and c() returns that empty channel. I keep this fallback exactly as it is, only moved into the argument of Body.Received. When the body really is a channel, c() returns the same channel object on every call, both now and afterwards. A second reader of a received response therefore still shares the channel with the first, which is the present behaviour and not something to alter here.

Two details need care. The byte array is not copied today, and Body.Saved must not start copying it, since content would then return a different object from the one passed in. The comments also have to follow the code: the header says that c() works according to kind, and the comment on the fallback justifies it by the cast in c(). Both statements become false, so I reword them. The notes about new and repeated channels move next to the two channel() implementations that they describe.

Tests should pin down the behaviour that has to survive. For saved bytes, kind is 0, content is the very array passed in, and two c() calls return different channels that each yield all the bytes. For a received channel, kind is 1, and content and repeated c() results are all the same object. For a received body that is not a channel, c() gives ByteReadChannel.Empty. The match between kind and content needs no test of its own, because each subclass fixes both.

@@ -1,8 +1,8 @@
 /*
  * Implements oa.b_2 by storing every response field once at construction. One constructor takes
  * them from received HttpResponseData (kind 1). The other takes saved bytes plus the original
- * response (kind 0). The interface accessors return the stored fields. c() turns content into a
- * channel according to kind.
+ * response (kind 0). The interface accessors return the stored fields. The two forms of the body
+ * are the subclasses of Body, and c() asks the stored one for its channel.
  */
 package app.network.call
 
@@ -17,8 +17,39 @@
  * or from saved bytes and the original response.
  */
 class ResponseDelegate : oa.b_2 {
+    /**
+     * The body in one of its two forms. Each form fixes its kind and the type of its content, so
+     * the two cannot disagree.
+     */
+    private sealed class Body {
+        abstract val kind: Int
+        abstract val content: Any
+
+        abstract fun channel(): ByteReadChannel
+
+        /** Bytes saved from a response. */
+        class Saved(override val content: ByteArray) : Body() {
+            override val kind: Int get() = 0
+
+            // A new channel is built over the bytes on each call, so each reader starts from the
+            // first byte.
+            override fun channel(): ByteReadChannel = ByteReadChannel(content)
+        }
+
+        /** The channel of a received response. */
+        class Received(override val content: ByteReadChannel) : Body() {
+            override val kind: Int get() = 1
+
+            // Every call returns the same channel object.
+            override fun channel(): ByteReadChannel = content
+        }
+    }
+
+    private val body: Body
+
     // 0: content holds the saved bytes, 1: content holds the received channel
     val kind: Int
+        get() = body.kind
     val call: ResponseBodyReader
     val callContext: kotlin.coroutines.CoroutineContext
     val status: HttpStatusCode
@@ -26,19 +57,18 @@
     val requestTime: GMTDate
     val responseTime: GMTDate
     val content: Any
+        get() = body.content
     val headers: ra.n_2
 
     constructor(call: ResponseBodyReader, responseData: HttpResponseData) : super() {
-        kind = 1
         this.call = call
         callContext = responseData.callContext
         status = responseData.status
         version = responseData.version
         requestTime = responseData.requestTime
         responseTime = responseData.responseTime
-        // A body that is not a channel becomes an empty channel, so the cast in c() holds for kind
-        // 1.
-        content = responseData.body as? ByteReadChannel ?: ByteReadChannel.Empty
+        // A body that is not a channel becomes an empty channel.
+        body = Body.Received(responseData.body as? ByteReadChannel ?: ByteReadChannel.Empty)
         headers = responseData.headers
     }
 
@@ -46,9 +76,8 @@
      * Copies every field from origin except the body, which becomes the saved bytes.
      */
     internal constructor(call: ByteArrayResponseCall, content: ByteArray, origin: oa.b_2) : super() {
-        kind = 0
         this.call = call
-        this.content = content
+        body = Body.Saved(content)
         status = origin.f()
         version = origin.h()
         requestTime = origin.d()
@@ -61,12 +90,7 @@
 
     override fun b(): ResponseBodyReader = call
 
-    override fun c(): ByteReadChannel = when (kind) {
-        // A new channel is built over the bytes on each call, so each reader starts from the first
-        // byte. Kind 1 returns the same channel object every time.
-        0 -> ByteReadChannel(content as ByteArray)
-        else -> content as ByteReadChannel
-    }
+    override fun c(): ByteReadChannel = body.channel()
 
     override fun d(): GMTDate = requestTime
 
